The direct rainfall recharge screen forgets its progress whenever it is recreated, for example on rotation or when the app is restored after being in the background. After a successful Calculate, the results disappear, the button goes back to Calculate, and the locked inputs become editable again. The id returned by the first save and the habitation-prefixed form name are also lost, so a later save goes out with the original id. A location fetch still waiting for an accurate fix is silently stopped. The screen should come back exactly as the user left it.

The screen keeps its whole workflow in plain fields. calculateText switches from "Calculate" to "Next" after a successful calculation. formname gains a habitation prefix at that point. formId is replaced by whatever TEMP_SAVE.addnewRecord returns when Next or Save-and-exit is pressed. lati, longi, alti and accu hold the latest location report, and GetProperLocation marks an accurate fix. None of these survive recreation of the activity. onCreate reads formname and formId from the intent again, sets calculateText back to its initializer and prefills from the "cwb" preferences. The result views and the Next label were only set up inside the Calculate click handler, so they come back in their initial state.

Android restores the text of the EditText fields by itself after onCreate. So after a rotation the user sees the numbers they typed, but the five inputs are enabled again, the button label is the Calculate one, and the three result TextViews have lost their text, since TextViews do not keep it by default. The layouts that Calculate made visible probably start hidden in the layout, so the results section is probably gone entirely. The screen looks half reset, and the state machine disagrees with what was stored in preferences a moment earlier.

The id handling is the more serious part. Suppose the launching intent carries id "12" and formname "F1", the habitation is "Ward2", and the user calculates and presses Next. addnewRecord returns some id, say "7", and formId becomes "7". The user comes back, rotates, calculates again and presses Save-and-exit. Today formId is back to "12" from the intent and formname is back to "F1" until Calculate runs again. So addnewRecord gets the original id, not the returned one, and probably writes a second record in place of updating the first. The comments in the file describe the returned id as the one later saves from this screen pass back in, and recreation breaks exactly that.

The location fetch has the same gap. onDestroy calls removeUpdates on locListener, which is right for a screen going away for good. On a rotation, though, the new instance has no fetch running and its progress bar is hidden, and the coordinate fields are null again. A user who pressed the location button and rotated while waiting gets no location. If the previous fix was accurate, its text in editTextShowLocation is lost, and lati and the others are null. A Calculate after that stores null coordinates even though a good fix was shown a moment ago.

The fix is to save this state in onSaveInstanceState and take it back at the end of onCreate when savedInstanceState is not null. I save calculateText, formname, formId, the three result texts, the four coordinate strings, GetProperLocation, the shown location text, and whether a fetch is still waiting. I store the displayed result strings instead of recomputing from the EditTexts. At the end of onCreate the EditTexts still hold the values prefilled from preferences, and the user's own input only comes back later, when the views restore themselves. Recomputing there would use the wrong numbers, while the saved strings are exactly what was on screen.

Restoring the Next state needs the same view changes that Calculate makes: the four layouts and two buttons become visible, the L0024641 label goes on the calculate button, calculateText becomes "Next" and the five inputs are disabled. I pull that block out of the click handler into one method, called both from Calculate and from the restore path. Then the two cannot drift apart. The click handler keeps its order: validation first, then this state change, then the habitation prefix, the arithmetic and the preference writes.

The restore code runs at the very end of onCreate, after the default labels are set with Config.set_Btnlabel. The Next label then overrides the Calculate label, not the other way round. Disabling the EditTexts in onCreate holds, because the framework's later view state restoration brings back text but not the enabled flag.

For the location fetch I add one boolean, fetchingLocation. onClick sets it to true right after each requestLocationUpdates call and to false in the branch where both providers are off. The listener clears it when it gets a fix within 25 m, next to where it sets GetProperLocation. If the saved flag is true on restore, I start the fetch again by calling onClick with gps1. That is the same path the user's press takes, so the provider checks, the permission checks and the enable-location prompt all behave as they do today. I prefer that to a separate request method. Two copies of the permission checks would be worse than one.

For getString on formname and formId, the current intent values serve as defaults. If a key is missing, or the saved value is null, the screen behaves as it does now. calculateText defaults to "Calculate", and the restore only reapplies the Next view state when the saved text is exactly "Next". The coordinates are restored as they were, null included, because Calculate writes them in whatever state they are in and I do not want to change that.

The Clear button is unaffected. It calls finish and starts the original intent, so the new instance gets a null savedInstanceState and starts fresh, with the original formname and id, as its comment says. Next and Save-and-exit need no change. They already read formname and formId from the fields, and those fields now hold the right values after recreation. The dialog() path and DBCreate_WHS do not touch any of this state.

Take the worked example from the Calculate comment: rainfall 800, untreated area 100 at rate 0.1, treated area 50 at rate 0.2. The screen shows 800, 800 and 1600, and the button is in the Next state. Under the present lines, a rotation leaves the inputs editable and the result texts empty, and pressing the button runs validation and the calculation again. Under the new lines, the rotated screen shows 800, 800 and 1600, the inputs stay locked, and the next press goes straight to the Next branch with the prefixed "Ward2_F1" and whatever id the last save returned.

A second case is the location fetch. The user presses the location button, a report with accuracy 30 arrives, and lati is set but the progress bar stays. Then the user rotates. Today the fetch is gone and lati is null on the new screen. With the change, the coordinate fields come back from the bundle and fetchingLocation is true, so onClick runs again: the progress bar shows and updates are requested from the enabled providers. If a fix of 12 m had already arrived before the rotation, fetchingLocation was false, GetProperLocation is restored as true, and the location text comes back with nothing restarted.

Some comments become false and need updating. The field comment on formname and formId says both come from the launching intent, so it now has to mention the saved state. The calculateText comment should say the state survives recreation. The coordinate comment says they stay null until the listener reports, which now also has the restore as an exception. The onDestroy comment should say that a recreated screen resumes a stopped fetch. All saved keys are new bundle keys that only this screen uses. The "cwb" preference keys and the values Calculate writes do not change.

A test, probably in the existing Robolectric chain test, should calculate with the worked example and recreate the activity. It should then check that the three result texts are "800", "800" and "1600", that rainfall is disabled, and that a click on the calculate button opens Activity_Recharge_WHS without running validation again. A second test should press Next, recreate, and press Save-and-exit. It should confirm that addnewRecord receives the id returned by the first call, not the intent's id, and a third should confirm that Clear still produces a fresh, editable form.

@@ -71,7 +71,8 @@
     /**
      * Holds the state of the calculate button: "Calculate" until a calculation succeeds, then
      * "Next". The click switch branches on this string, not on the button's visible label, which
-     * comes from Config and can differ.
+     * comes from Config and can differ. The state is saved and reapplied when the screen is
+     * recreated.
      */
     String calculateText="Calculate";
     private LocationManager locManager;
@@ -79,8 +80,15 @@
     private boolean gps_enabled = false;
     private boolean network_enabled = false;
     /**
+     * True while location updates are requested and no fix within 25 m has arrived yet, so a
+     * recreated screen knows to start the fetch again.
+     */
+    private boolean fetchingLocation = false;
+    /**
      * Both come from the launching intent. formname gains a habitation prefix on a successful
-     * Calculate, and formId is replaced by whatever addnewRecord returns.
+     * Calculate, and formId is replaced by whatever addnewRecord returns. When the screen is
+     * recreated, both are taken back from the saved instance state, so the prefix and the
+     * returned id are kept.
      */
     private String formname, formId;
     private Uri fileUri;
@@ -88,9 +96,22 @@
     private static final int RESULT_LOAD_IMAGE = 1;
     public static final int MEDIA_TYPE_IMAGE = 1;
     private static final String IMAGE_DIRECTORY_NAME = "FES";
-    /**
-     * These stay null until the listener receives a location, and Calculate writes them in
-     * whatever state they are in, accurate fix or not.
+    private static final String STATE_CALCULATE_TEXT = "state_calculate_text";
+    private static final String STATE_FORM_NAME = "state_formname";
+    private static final String STATE_FORM_ID = "state_form_id";
+    private static final String STATE_RECHARGE_WITHOUT = "state_recharge_without";
+    private static final String STATE_RECHARGE_WITH = "state_recharge_with";
+    private static final String STATE_TOTAL_RECHARGE = "state_total_recharge";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ALTITUDE = "state_altitude";
+    private static final String STATE_ACCURACY = "state_accuracy";
+    private static final String STATE_PROPER_LOCATION = "state_proper_location";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_FETCHING_LOCATION = "state_fetching_location";
+    /**
+     * These stay null until the listener receives a location or they are restored from saved
+     * state, and Calculate writes them in whatever state they are in, accurate fix or not.
      */
     String lati, longi, alti, accu;
     private Uri pick_fle, common_uri_for_captured;
@@ -238,22 +259,11 @@
                         // If validation fails, nothing else changes: the inputs stay editable and
                         // the button stays in the Calculate state.
                         if (allFieldValidation()) {
-                            linear_line.setVisibility(View.VISIBLE);
-                            llsubtotal.setVisibility(View.VISIBLE);
-                            lltotal.setVisibility(View.VISIBLE);
-                            clear.setVisibility(View.VISIBLE);
-                            linear_line1.setVisibility(View.VISIBLE);
-                            saveandexit.setVisibility(View.VISIBLE);
-                            Config.set_Btnlabel(Activity_DirectRainfall.this, "L0024641", calculate);
-                            calculateText = "Next";
                             // Once results are shown, the five inputs are locked so they keep
                             // matching the values just stored. Clear is the way back to an
-                            // editable form.
-                            rainfall.setEnabled(false);
-                            areawithout.setEnabled(false);
-                            rrwithout.setEnabled(false);
-                            areaTreatment.setEnabled(false);
-                            rrTreatment.setEnabled(false);
+                            // editable form. The same state is reapplied when the screen is
+                            // recreated after a successful Calculate.
+                            showCalculatedState();
                             String habitation_name = habitation.getText().toString();
                             try {
                                 // For example, habitation "Ward2" and formname "F1" give
@@ -352,6 +362,83 @@
                 startActivity(i);
             }
         });
+        // A recreated screen, for example after rotation, takes back the state the previous
+        // instance saved. The EditText contents are restored by the views themselves after
+        // onCreate, so only what they do not keep is handled here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep on their own: the state of the calculate button, the form
+     * name with its possible habitation prefix, the id returned by addnewRecord, the shown
+     * results and the location fetched so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALCULATE_TEXT, calculateText);
+        outState.putString(STATE_FORM_NAME, formname);
+        outState.putString(STATE_FORM_ID, formId);
+        outState.putString(STATE_RECHARGE_WITHOUT, rechargeGroundwithout.getText().toString());
+        outState.putString(STATE_RECHARGE_WITH, rechargeground.getText().toString());
+        outState.putString(STATE_TOTAL_RECHARGE, totalrechargeground.getText().toString());
+        outState.putString(STATE_LATITUDE, lati);
+        outState.putString(STATE_LONGITUDE, longi);
+        outState.putString(STATE_ALTITUDE, alti);
+        outState.putString(STATE_ACCURACY, accu);
+        outState.putBoolean(STATE_PROPER_LOCATION, GetProperLocation);
+        outState.putString(STATE_LOCATION_TEXT, editTextShowLocation.getText().toString());
+        outState.putBoolean(STATE_FETCHING_LOCATION, fetchingLocation);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing form values fall back to the intent's.
+     * The results are shown again only when the saved state is "Next", and a location fetch that
+     * was still waiting is started again through the location button's own handler.
+     */
+    private void restoreState(Bundle state) {
+        calculateText = state.getString(STATE_CALCULATE_TEXT, "Calculate");
+        formname = state.getString(STATE_FORM_NAME, formname);
+        formId = state.getString(STATE_FORM_ID, formId);
+        lati = state.getString(STATE_LATITUDE);
+        longi = state.getString(STATE_LONGITUDE);
+        alti = state.getString(STATE_ALTITUDE);
+        accu = state.getString(STATE_ACCURACY);
+        GetProperLocation = state.getBoolean(STATE_PROPER_LOCATION, false);
+        editTextShowLocation.setText(state.getString(STATE_LOCATION_TEXT, ""));
+        if ("Next".equals(calculateText)) {
+            rechargeGroundwithout.setText(state.getString(STATE_RECHARGE_WITHOUT, ""));
+            rechargeground.setText(state.getString(STATE_RECHARGE_WITH, ""));
+            totalrechargeground.setText(state.getString(STATE_TOTAL_RECHARGE, ""));
+            showCalculatedState();
+        }
+        // onDestroy of the previous instance stopped the updates, so a fetch that had no accurate
+        // fix yet is requested again the same way the location button requests it.
+        if (state.getBoolean(STATE_FETCHING_LOCATION, false)) {
+            onClick(gps1);
+        }
+    }
+
+    /**
+     * Shows the result rows and the Clear and Save-and-exit buttons, turns the calculate button
+     * into Next and locks the five inputs.
+     */
+    private void showCalculatedState() {
+        linear_line.setVisibility(View.VISIBLE);
+        llsubtotal.setVisibility(View.VISIBLE);
+        lltotal.setVisibility(View.VISIBLE);
+        clear.setVisibility(View.VISIBLE);
+        linear_line1.setVisibility(View.VISIBLE);
+        saveandexit.setVisibility(View.VISIBLE);
+        Config.set_Btnlabel(this, "L0024641", calculate);
+        calculateText = "Next";
+        rainfall.setEnabled(false);
+        areawithout.setEnabled(false);
+        rrwithout.setEnabled(false);
+        areaTreatment.setEnabled(false);
+        rrTreatment.setEnabled(false);
     }
 
     /**
@@ -435,6 +522,7 @@
             dialog.setNegativeButton(R.string.cancel, this);
             dialog.create().show();
             progress.setVisibility(View.GONE);
+            fetchingLocation = false;
         }
         if (gps_enabled) {
             // Without any location permission no updates are requested
@@ -444,6 +532,7 @@
             // Passing 0 ms and 0 m asks for every update as soon as it is available. The listener
             // unregisters itself on the first fix accurate to 25 m.
             locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
+            fetchingLocation = true;
         }
         if (network_enabled) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -452,12 +541,14 @@
             // GPS and network updates can both be requested at once, and whichever provider
             // reports an accurate fix first wins.
             locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
+            fetchingLocation = true;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A fetch still waiting for a fix stops with the screen.
+        // A fetch still waiting for a fix stops with the screen; a recreated screen requests it
+        // again from the saved state.
         locManager.removeUpdates(locListener);
         super.onDestroy();
     }
@@ -488,6 +579,7 @@
                             + alti + "\nAccuracy: " + accu + "\n");
                     progress.setVisibility(View.GONE);
                     GetProperLocation = true;
+                    fetchingLocation = false;
 
                 }
             }
